The class is called an animated image, and it already cuts a sprite sheet into a grid of cells, but it cannot animate. The current frame always stays at cell 0. There is also no way to choose which cells form an animation, how long each one is shown, or whether it loops. Several fields that look meant for playback are never used.

The wanted outcome is playback that a game loop can drive:
- by default, run through every cell of the sheet;
- optionally, run through a custom list of cells instead;
- advance by elapsed time, with a per-frame delay;
- support looping or one-shot play;
- allow pausing, resuming and rewinding.

Existing one-cell sprites must draw exactly as they do today.

Today the class has two drawing paths. drawFrame takes an explicit cell index, clips to one cell and shifts the whole sheet so that cell lands in the clip. draw does the same thing with the private frameIndex. Nothing in the class ever writes frameIndex after its initialiser sets it to 0. So draw can only ever show the top-left cell.

The fields frameData, frameCount, paused and elapsed all sit there unused. The comment on elapsed even calls it the animation's timeline. The class was clearly meant to play frames, and the part that moves frameIndex forward simply does not exist.

In the program, every sprite is built as a 1 by 1 grid and drawn through draw or drawAligned. The new behaviour therefore has to leave that case exactly as it is. With one cell, the sequence length is 1 and the only cell is 0. Advancing never changes anything, and draw keeps showing cell 0 at the same position with the same clip.

I give frameIndex a precise meaning: it is a position in a frame sequence, and frameCount is the length of that sequence. frameData holds the sequence. When frameData is null, the sequence is implicitly every cell of the sheet in order, so frameCount is columns*rows. Both constructors set frameCount to columns*rows right after they store columns and rows. That needs no image, so it holds whether or not preload is set.

A separate sequence array is better than letting callers poke cell numbers in directly. Sprite sheets often reuse cells, as in a walk cycle 0,1,2,1, or play only part of a sheet. A single setFrame on raw cells would force every caller to keep its own table and timer. drawFrame already exists for callers who want to address cells by number, and it stays unchanged in what it draws.

draw becomes a thin call into drawFrame with the cell the current position maps to. That is frameData[frameIndex] when a sequence is set, and frameIndex otherwise. This removes the duplicated clipping and offset code. The two methods already behaved identically apart from where the index came from: both load lazily, both skip drawing when loading fails, and both leave the clip set to the cell. The comments that described the clip and the sheet shift inside draw move to drawFrame, so they stay attached to the code they describe.

For timing I use update(int delta). It adds delta to elapsed and moves forward one position each time elapsed reaches frameDelay, keeping the remainder. The unit is whatever the caller uses, ticks or milliseconds, as long as delta and the delay agree. The default delay of 1 means calling update(1) once per tick advances one frame per tick.

A loop that carries the remainder keeps the animation speed correct when the game loop's step varies. A plain "advance one frame per call" would tie animation speed to frame rate. A delta of zero or below returns at once, so a clock that briefly stands still does nothing odd. update returns whether the shown position changed, so a caller can skip a repaint. A full loop that lands back on the same position returns false, which is accurate for that purpose.

At the end of the sequence a looping animation wraps to position 0. A one-shot animation stays on the last position, sets the finished state and clears elapsed. After that, update does nothing until the animation is rewound, given a new position, or given a new sequence. A paused animation also ignores update entirely, so time spent paused is not banked and released in a burst on resume. That is what the existing paused flag suggests, and it is what a pause menu needs.

The first example is a sheet of 4 columns and 2 rows with no sequence, a delay of 100 and a delta of 250. Today frameIndex stays 0 and draw shows cell 0. With the new lines, elapsed becomes 250 and the loop advances twice, so frameIndex is 2 and elapsed is 50. draw then shows cell 2, which is column 2 of row 0, with the sheet drawn at xPos-2*cellWidth and yPos.

The second example sets the sequence {6,7} on the same sheet and calls update(100) once. frameIndex becomes 1, which maps to cell 7: column 3, row 1, sheet drawn at xPos-3*cellWidth and yPos-cellHeight. Another update(100) wraps to position 0 and shows cell 6 again. With looping off, that second update instead marks the animation finished and keeps showing cell 7.

Validation stays cheap and happens where bad values enter, not in draw. setFrameSequence rejects an empty array. It also rejects any entry below 0 or not below columns*rows, using IllegalArgumentException with the offending value in the message. It copies the array, so a caller mutating its own array later cannot push an out-of-range cell into the draw path. Passing null goes back to the default order and recomputes frameCount from the current columns and rows. That also heals the count if someone has changed the public columns or rows fields. setFrame throws IndexOutOfBoundsException outside 0 to frameCount-1. setFrameDelay refuses anything under 1, because a zero delay would make the update loop spin forever. Every exception used is in CLDC.

reset keeps its current meaning of dropping the image for a reload. It does not touch playback, and its comment now says so, because callers may reset a sprite mid-animation to reload the image. Moving playback back to the start is a separate rewind, which clears the position, elapsed and the finished state. setFrame and setFrameSequence both restart timing, so a freshly chosen frame is always shown for a full delay.

A test should pin down the following:
- a 1 by 1 sprite draws cell 0 no matter how update is called;
- update carries the remainder across calls, as in the 250 example;
- looping wraps to 0;
- a one-shot animation stops on its last position and reports finished;
- update while paused changes neither position nor elapsed;
- out-of-range sequences, positions and delays are rejected;
- a changed caller array does not affect playback after setFrameSequence.

@@ -4,6 +4,10 @@
  * the cell size from the image size and the grid. Each draw method clips to one cell and shifts
  * the whole sheet so the wanted cell lands inside the clip; drawAligned and drawCentered only
  * compute a position and then call draw and drawFrame.
+ *
+ * draw shows the current position of a frame sequence, which by default is every cell of the
+ * sheet in order and can be replaced by any list of cells. update advances that position by
+ * elapsed time, looping or stopping on the last entry, and does nothing while paused.
  */
 package com.ZenroDor.ProjectB4;
 
@@ -20,15 +24,23 @@
      */
     public int frameWidth=176,frameHeight=208;
 
+    /**
+     * Cells to play in order; null plays every cell of the sheet from 0 upwards.
+     */
     private int[] frameData;
 
     /**
      *  当前显示的帧索引.
+     *  This is a position in the frame sequence, and frameCount is the length of that sequence.
      */
     private int frameIndex=0,frameCount=1;
 
     public boolean visible=false;
     private boolean paused=false;
+    /**
+     * Whether playback wraps to the first entry, and whether a non-looping run has ended.
+     */
+    private boolean looping=true,finished=false;
     public int cellWidth=1,cellHeight=1,imageHeight=0;
 
     /**
@@ -51,6 +63,10 @@
      * 动画中的时间表.
      */
     private int elapsed=0;
+    /**
+     * Time each entry stays on screen, in the same unit the caller passes to update.
+     */
+    private int frameDelay=1;
     public int imageWidth=0;
     /**
      * Takes height before width; the four-argument constructor keeps the 176 by 208 defaults for
@@ -60,6 +76,7 @@
         path=resourcePath;
         columns=frameCols;
         rows=frameRows;
+        frameCount=columns*rows;
         frameHeight=height;
         frameWidth=width;
         image = null;
@@ -75,6 +92,7 @@
         path=resourcePath;
         columns=frameCols;
         rows=frameRows;
+        frameCount=columns*rows;
 	
         image = null;
         loaded = false;
@@ -86,37 +104,138 @@
         }
     }
       /**
-       * Drops the image so the next draw call loads it again from the same path.
+       * Drops the image so the next draw call loads it again from the same path. The playback
+       * position, sequence and timing are kept; use rewind to restart the animation.
        */
       public void  reset(){
 		 image = null;
         loaded = false;
 	      
       }
+    /**
+     * Moves playback back to the first entry of the sequence and clears the finished state.
+     */
+    public void rewind(){
+        frameIndex=0;
+        elapsed=0;
+        finished=false;
+    }
+
+    /**
+     * Jumps to a position in the frame sequence and restarts its display time.
+     */
+    public void setFrame(int position){
+        if(position<0||position>=frameCount){
+            throw new IndexOutOfBoundsException("frame "+position+" of "+frameCount);
+        }
+        frameIndex=position;
+        elapsed=0;
+        finished=false;
+    }
+
+    public int getFrame(){
+        return frameIndex;
+    }
+
+    public int getFrameCount(){
+        return frameCount;
+    }
+
+    /**
+     * Sets the cells to play in order, or with null goes back to every cell of the sheet. The
+     * array is copied and playback restarts from its first entry.
+     */
+    public void setFrameSequence(int[] sequence){
+        if(sequence==null){
+            frameData=null;
+            frameCount=columns*rows;
+        }else{
+            if(sequence.length==0){
+                throw new IllegalArgumentException("empty frame sequence");
+            }
+            int cells=columns*rows;
+            for(int i=0;i<sequence.length;i++){
+                if(sequence[i]<0||sequence[i]>=cells){
+                    throw new IllegalArgumentException("cell "+sequence[i]+" outside the "+cells+" cells of the sheet");
+                }
+            }
+            frameData=new int[sequence.length];
+            System.arraycopy(sequence, 0, frameData, 0, sequence.length);
+            frameCount=frameData.length;
+        }
+        rewind();
+    }
+
+    public void setFrameDelay(int delay){
+        if(delay<1){
+            throw new IllegalArgumentException("frame delay "+delay);
+        }
+        frameDelay=delay;
+    }
+
+    public void setLooping(boolean loop){
+        looping=loop;
+    }
+
+    public void pause(){
+        paused=true;
+    }
+
+    public void resume(){
+        paused=false;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * True once a non-looping animation has reached its last entry.
+     */
+    public boolean isFinished(){
+        return finished;
+    }
+
+    /**
+     * Advances playback by delta time units, one entry per frameDelay, keeping the remainder for
+     * the next call. Returns whether the shown position changed.
+     */
+    public boolean update(int delta){
+        if(paused||finished||delta<=0){
+            return false;
+        }
+        int before=frameIndex;
+        elapsed+=delta;
+        while(elapsed>=frameDelay&&!finished){
+            elapsed-=frameDelay;
+            if(frameIndex+1<frameCount){
+                frameIndex++;
+            }else if(looping){
+                frameIndex=0;
+            }else{
+                finished=true;
+                elapsed=0;
+            }
+        }
+        return frameIndex!=before;
+    }
+
+    /**
+     * The sheet cell for the current position of the sequence.
+     */
+    private int currentCell(){
+        if(frameData!=null){
+            return frameData[frameIndex];
+        }
+        return frameIndex;
+    }
+
+    /**
+     * Draws the cell at the current playback position; nothing is drawn while the image fails to
+     * load.
+     */
     public void draw(Graphics graphics,int xPos,int yPos){
-        if(!loaded){
-            this.load();
-        }
-
-        if(!loaded){
-            /* 图像未加载时不绘制. */
-            return;
-        }
-        int index=frameIndex;
-        // The clip limits drawing to one cell, and it stays set to that cell after the method
-        // returns.
-        graphics.setClip(xPos, yPos, cellWidth, cellHeight);
-        int col=index%columns;
-        // The remainder is negative for a negative index, so it is flipped to a positive column.
-        if(col<0){
-            col=-col;
-        }
-        // Shifting the sheet left and up by the cell's column and row puts that cell at the clip;
-        // with 4 columns, frame 6 is column 2, row 1, so the sheet is drawn at xPos-2*cellWidth,
-        // yPos-cellHeight.
-        int drawX=xPos-(col*cellWidth);
-        int drawY=yPos-((index/columns)*cellHeight);
-        graphics.drawImage(image, drawX, drawY,0);
+        drawFrame(graphics, xPos, yPos, currentCell());
     }
 
     public void drawAligned(Graphics graphics, int xPos, int yPos, int alignment){
@@ -151,6 +270,9 @@
             drawFrame(g, x-(cellWidth>>1), y-(cellHeight>>1), frame);
     }
 
+    /**
+     * Draws the given sheet cell directly, independent of the playback position.
+     */
     public void drawFrame(Graphics graphics,int xPos,int yPos,int frame){
         if(!loaded){
             this.load();
@@ -158,11 +280,17 @@
 
         if(loaded){
             int index=frame;
+            // The clip limits drawing to one cell, and it stays set to that cell after the method
+            // returns.
             graphics.setClip(xPos, yPos, cellWidth, cellHeight);
             int col=index%columns;
+            // The remainder is negative for a negative index, so it is flipped to a positive column.
             if(col<0){
                 col=-col;
             }
+            // Shifting the sheet left and up by the cell's column and row puts that cell at the clip;
+            // with 4 columns, frame 6 is column 2, row 1, so the sheet is drawn at xPos-2*cellWidth,
+            // yPos-cellHeight.
             int drawX=xPos-(col*cellWidth);
             int drawY=yPos-((index/columns)*cellHeight);
             graphics.drawImage(image, drawX, drawY,0);
